The address list shows each entry's name, phone number and address, but there is no way to get that text out of the app. Someone who wants to send an address to a courier or a friend has to retype it, and the phone number is not even displayed as stored. Let people copy an entry from its row, both when managing addresses and when choosing one. The copied text should carry the name, the full phone number and the address, leave out blank parts, and not be previewed openly by the system. Ordinary taps must keep working as now.

The row purely displays its text today. It puts the address content in one text view and the phone number in another, and the number goes through CommonTools.hintMobile first, so what appears on screen is deliberately not the stored value. None of the lines that fill the row offer the text to the user in any other form. A person who needs the address elsewhere has to retype it, and for the phone number the row is not a reliable source to retype from.

The need is therefore for an action on the row that works from the AddressBean and not from the views. Making the text views selectable is the obvious cheap alternative, but it fails on the phone number, because selection would only give the hinted text. It would also split one address over several separate selections, and selectable text views take touches for themselves, which would get in the way of tapping the row.

I choose a long press on the whole row. The class description says that outside manager mode a tap posts a SendAddressEvent with the bean, so the tap is already taken there, and the edit icon has its own click. A long press is free in both modes. Since the action makes as much sense while managing addresses as while choosing one, I attach it in initData, where every bound row passes, without consulting addressType at all.

The long press does not copy straight away. It opens a small popup menu with a single item, and choosing that item does the copying. A silent copy on long press would overwrite whatever the user had on the clipboard, possibly by accident while holding a finger on the list. The menu makes the action explicit and can be dismissed with no effect. It also spares me a confirmation toast, since the user has just chosen the action by name.

The menu item needs a label, and the platform already has one: android.R.string.copy, translated by the system. Using it means no new string resource, and the wording matches what people see in text fields. I use the framework PopupMenu because it asks nothing of the theme of the context that the holder keeps. I anchor it to tv_address_content, so it opens beside the text it refers to and not at the edge of the row.

For the text itself I put each part on its own line in the order name, phone, address. That reads well in a message and is easy to take apart when pasted into a form. Each part is trimmed, and a part that is null or blank adds neither text nor an empty line. The newline goes in only when something is already in the builder, so the result never starts or ends with a stray break.

Take a bean with the name "Office reception", the phone number "555 0100" and the address "Room 5, North Building". Under the present lines the row shows the address as it is and the number as hintMobile returns it, and holding a finger on the row offers no copy action. With the new lines the long press opens the menu, and choosing its item puts three lines on the clipboard: Office reception, then 555 0100, then Room 5, North Building.

Now take a bean with the name " Warehouse ", an empty phone number and the address "Gate 2". The name is trimmed to "Warehouse", the phone number adds nothing, and the address follows after one newline. The clipboard gets two lines, Warehouse and Gate 2, with no gap between them where the number would have been. That is the case a naive join of three fields would get wrong.

If all three parts are blank there is nothing worth offering. The listener then returns false and no menu appears. Returning false matters, because Android then still treats the release as a normal click, so a row that reacts to taps behaves as it does at present. When the menu does open the listener returns true, which keeps the same press from also choosing the address as the finger lifts.

Copying the full number deserves some care, because the row takes the trouble not to show it as stored. Copying the hinted form would make the feature pointless for a courier, so the stored value has to go out, on an explicit choice by the user. What I can avoid is the system displaying it again. From Android 13 a preview of copied content appears on screen, and a clip marked as sensitive has that preview hidden.

That mark is a boolean extra on the clip description. The platform constant for its key exists only from API 33, so I write the documented key out as a constant of this class, which keeps the code independent of the compile level. Setting extras on a description needs API 24, hence the version check around it. On older devices the clip is simply copied without the mark, and those versions show no system preview anyway.

Rows are recycled, so the listener must never refer to an earlier entry. It is set again on every call to initData and captures the entity passed to that call, just as the edit icon's listener does. The text is built at the moment of the long press and handed to the menu as a finished string. If the row is bound to another address while the menu is open, the menu still copies the entry that was pressed.

Nothing changes for code that uses this class. AddressManagerActivity registers the provider with a single addressType argument and receives SendAddressEvent in its onItemClick method, and both stay as they are. One thing should still be checked by hand: rows in manager mode now accept long presses, so their background may show a pressed state. The comment on the view holder's context also has to mention the menu and the clipboard, because its list of purposes would otherwise be incomplete.

A test should pin down the copied text first: all three parts present, the middle one blank, and parts with surrounding spaces. It should check that the clipboard holds the stored phone number and not the hinted one. On the interaction side it should confirm that a long press alone leaves the clipboard untouched, that an entirely blank entry opens no menu, that a long press which opens the menu posts no event, and that a rebound row copies its new entry.

@@ -3,16 +3,23 @@
  * list_item_address_manager, and its ViewHolder fills name, phone, address, a default badge and a
  * selection checkbox from the bean. The edit icon opens AddressEditActivity in edit mode, but only
  * when the network is connected. Outside manager mode a tap on the row posts a SendAddressEvent
- * with that bean on the default EventBus, so a subscriber can take the chosen address.
+ * with that bean on the default EventBus, so a subscriber can take the chosen address. In every mode
+ * a long press on the row opens a menu that copies name, full phone number and address.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressItemViewProvider extends ItemViewHolderProvider<AddressBean, AddressItemViewProvider.ViewHolder> {
+
+    /**
+     * Marks a clip as sensitive, so that the system hides its content in the copy preview. Written
+     * out here because the platform constant for this key only exists from API 33 on.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    private static final String CLIP_LABEL = "address";
 
     /**
      * Compared against AddressManagerActivity.ADDRESS_TYPE_MANAGER to decide whether rows are
@@ -101,7 +116,8 @@
         ImageView iv_edit;
 
         /**
-         * The context is kept for the toast and for starting the edit screen from the icon click.
+         * The context is kept for the toast, for starting the edit screen from the icon click, and
+         * for the copy menu with its access to the clipboard.
          */
         public ViewHolder(View itemView,Context context) {
             super(itemView);
@@ -112,9 +128,21 @@
         public void initData(final AddressBean entity){
             tv_address_name.setText(entity.getName());
             // The phone number goes through CommonTools.hintMobile before display rather than
-            // being shown as stored.
+            // being shown as stored. Only the copy menu hands out the stored number.
             tv_address_phone.setText(CommonTools.hintMobile(entity.getPhoneNumber()));
             tv_address_content.setText(entity.getAddressContent());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildCopyText(entity);
+                    // With nothing to copy the press is left to the normal click handling.
+                    if (text.isEmpty()){
+                        return false;
+                    }
+                    showCopyMenu(text);
+                    return true;
+                }
+            });
             tv_address_default.setVisibility(entity.isDefault() ? View.VISIBLE : View.GONE);
             cb_item_state.setChecked(entity.isSelect());
             // The checkbox is shown only for the selected address, so it works as a selection mark
@@ -133,6 +161,62 @@
                     AddressEditActivity.open(mContext, AddressEditActivity.ADDRESS_EDIT,entity);
                 }
             });
+        }
+
+        /**
+         * Name, stored phone number and address, one per line. Blank parts are left out.
+         */
+        private String buildCopyText(AddressBean entity){
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, entity.getName());
+            appendLine(builder, entity.getPhoneNumber());
+            appendLine(builder, entity.getAddressContent());
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, CharSequence part){
+            if (part == null){
+                return;
+            }
+            String line = part.toString().trim();
+            if (line.isEmpty()){
+                return;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        /**
+         * Copying waits for the menu choice, so a long press alone never replaces the clipboard.
+         */
+        private void showCopyMenu(final String text){
+            PopupMenu popupMenu = new PopupMenu(mContext, tv_address_content);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void copyToClipboard(String text){
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+            // Clip extras are available from API 24 on; older versions copy without the mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
         }
     }
 
